The info page fragment is harder to read than its behaviour deserves. Several null checks appear twice. The InfoWidget lookup writes a field from inside its loop instead of reporting what it found. The close button goes through a generic touch-listener wrapper that serves one action. The constructor also holds a statement that does nothing. The wanted outcome is a shorter, flatter fragment that does exactly what it does today: same guards, same visibility rules, same stale-widget behaviour, same ACTION_UP close. Then the next person can follow it without tracing several layers.

The fragment does one small job. When its view is created, it looks through the host's widgets for the first InfoWidget, shows its title and message, and wires a button that finishes the activity. The code around that job has built up more layers than the job needs, and I want to flatten them without changing what any caller or user sees.

The most obvious piece of dead weight is in the constructor. It calls getClass().getSimpleName() and throws the result away. That has no effect, since getSimpleName only returns a string. The only real work in the constructor is creating mHandler, so the constructor should say only that.

The second piece is the widget lookup. getInfoWidget reaches into mVtnWidgetProvider itself. It walks the array, skips entries that are not JSON objects, builds a VtnWidget to read the type, and compares it with "InfoWidget" using == true. On the first match it assigns mVtnInfoWidget and breaks. So finding the widget and storing it are tangled together, and the documented quirk that a page without an InfoWidget keeps the old value is hidden in a comment at the top of the method. I plan to turn this into a function that takes the JSONArray and returns the first InfoWidget or null. The caller then decides what to store. The comparison loses its == true, and the intermediate locals that only fed the comparison go too.

I considered making the lookup simply overwrite mVtnInfoWidget with null when nothing matches. That would be cleaner, but it changes behaviour. A second call to setupVtnLayout on a page that no longer has an InfoWidget would hide the root instead of keeping the earlier content. This is a refactor, so the caller assigns only when the result is non-null. The comment that describes the quirk moves next to that assignment, where it is visible.

Two examples check that the lookup behaves as before. Take an array holding a plain string, then an object whose type is "BannerWidget", then an object whose type is "InfoWidget". Today the string gives null from optJSONObject and is skipped. The banner fails the equals check. The third entry is wrapped in a VtnInfoWidget and stored, and the loop breaks. With the new function, the same two entries are skipped, the third is returned, and the caller stores it. Now take an array with no InfoWidget at all while mVtnInfoWidget already holds a widget from before. Today the loop finishes without assigning, so the old widget stays. With the new code the function returns null, the caller skips the assignment, and the old widget stays. A null array returned early before and now gives null, which the caller ignores in the same way.

The third piece is setupVtnLayout's run of guard clauses: five separate if-return blocks. Their order matters in one subtle way. mHandler.removeCallbacksAndMessages(null) runs after the root, context and widget-provider checks but before the page-data checks. So a missing page-data provider still clears the handler, while a missing widget provider does not. I keep that split. The first three checks become one condition joined with ||, the handler is cleared, and the two page-data checks become a second condition. Because || short-circuits, getPageData() is still called only when mVtnPageDataProvider is non-null, exactly as the nested order does today. The existing comment about a missing provider or missing page data not touching visibility stays true and stays where it is.

The fourth piece is renderVtnLayout. It repeats the mRootView and mContext checks and adds an mVtnInfoWidget check. As far as I can tell, its only caller is setupVtnLayout, which has already passed all three conditions before calling it. It returns early when mVtnInfoWidget is null and sets the views only after that. The repeated guards therefore never fire, and they suggest render might be called from elsewhere in an unknown state. I remove them and leave a one-line comment saying the method relies on setupVtnLayout's checks. If someone later calls it from another path, the comment tells them what must hold first.

The fifth and largest piece is the button wiring. Today setupVtnListeners builds an anonymous touch listener that finishes the activity and returns false. It passes that to getTouchUpListener, which wraps it in a second anonymous listener. The wrapper returns false for a null event, forwards only ACTION_UP, and returns false for every other action. Two classes and a helper method serve a single rule: on ACTION_UP, finish the activity if there is one, and never consume the event. I collapse this into one touch listener. It checks event != null, then event.getAction() == MotionEvent.ACTION_UP, then getActivity() != null, finishes when all three hold, and always returns false. getTouchUpListener goes away because nothing else in the class uses it. It is private, so no other class can depend on it.

The event behaviour maps one to one. For ACTION_DOWN, the old wrapper hit its default branch and returned false without calling the inner listener. The new listener fails the action check and returns false. For ACTION_UP with an attached activity, the old wrapper forwarded the event, the inner listener called finish() and returned false, and the wrapper returned that false. The new listener calls finish() and returns false. For ACTION_UP after the fragment is detached, both paths skip finish() and return false. For a null event, both return false. The check still uses getAction() rather than getActionMasked(), so the matching of pointer events does not change either.

I deliberately keep the touch-up trigger instead of moving finish() into the click listener, even though that would be simpler. A click fires only when the finger lifts inside the button, while the touch listener fires on any ACTION_UP delivered to the view, including one where the finger slid off. Switching would quietly change when the page closes, which is not what this work is for. The no-op click listener stays for the reason its comment gives: it keeps the button clickable, so touch events keep being delivered to it. I update that comment to say the action runs on ACTION_UP in the touch listener, since the wrapper it used to point to no longer exists.

The last, small piece is getDummyOnClickListener. It assigns an anonymous listener to a local variable named like a field and then returns it. Returning the anonymous instance directly says the same thing in fewer lines. The method keeps its name and signature, and the //DO NOTHING marker stays inside onClick. The codebase uses anonymous inner classes rather than lambdas, so I keep that form throughout. I don't want to rely on the module's language level allowing lambdas.

No imports change. JSONArray and JSONObject are still used by the lookup, MotionEvent by the touch listener, and VtnWidget and VtnInfoWidget by the lookup. Every method that disappears or changes shape is private, and the public lifecycle methods keep their signatures. The class's outward behaviour should therefore be identical for any host activity, whether or not it implements the provider interfaces.

A test should pin down the behaviours I took care to keep. First, a widget array with non-object entries before the InfoWidget still yields that InfoWidget. Second, when a later setup finds no InfoWidget, the previously found one is kept and the root stays visible. Third, a missing page-data provider leaves visibility untouched, while a missing InfoWidget on a fresh fragment sets the root to GONE. For the button, a test should send ACTION_DOWN and check that the activity is not finished, then send ACTION_UP and check that it is. In both cases the touch listener must return false, so the click path still runs.

@@ -38,7 +38,6 @@
     private TextView mView_title, mView_message;
 
     public VtnInfoPageFragment() {
-        getClass().getSimpleName();
         mHandler = new Handler();
     }
 
@@ -78,26 +77,22 @@
     // VTN METHODS
     //-----------------------------------------------------------------------
 
-    private void getInfoWidget() {
-        // Only the first InfoWidget is taken, and entries that are not JSON objects are skipped.
-        // If none matches, mVtnInfoWidget keeps whatever it held before.
-        JSONArray widgets = mVtnWidgetProvider.getWidgets();
+    private VtnInfoWidget findInfoWidget(JSONArray widgets) {
+        // Returns the first InfoWidget, skipping entries that are not JSON objects, or null if
+        // there is none.
         if (widgets == null) {
-            return;
+            return null;
         }
         for (int i = 0; i < widgets.length(); i++) {
             JSONObject widgetJson = widgets.optJSONObject(i);
             if (widgetJson == null) {
                 continue;
             }
-            VtnWidget vtnWidget = new VtnWidget(widgetJson);
-            String widget_type = vtnWidget.getType();
-            if ("InfoWidget".equals(widget_type) == true) {
-                VtnInfoWidget vtnInfoWidget = new VtnInfoWidget(widgetJson);
-                mVtnInfoWidget = vtnInfoWidget;
-                break;
+            if ("InfoWidget".equals(new VtnWidget(widgetJson).getType())) {
+                return new VtnInfoWidget(widgetJson);
             }
         }
+        return null;
     }
     //-----------------------------------------------------------------------
     // VTN UI & Listeners
@@ -116,25 +111,20 @@
     }
 
     private void setupVtnLayout() {
-        if (mRootView == null) {
-            return;
-        }
-        if (mContext == null) {
-            return;
-        }
-        if (mVtnWidgetProvider == null) {
+        if (mRootView == null || mContext == null || mVtnWidgetProvider == null) {
             return;
         }
         mHandler.removeCallbacksAndMessages(null);
         // A missing provider or missing page data returns without touching visibility. Only a
         // missing InfoWidget hides the root.
-        if (mVtnPageDataProvider == null) {
+        if (mVtnPageDataProvider == null || mVtnPageDataProvider.getPageData() == null) {
             return;
         }
-        if (mVtnPageDataProvider.getPageData() == null) {
-            return;
+        VtnInfoWidget infoWidget = findInfoWidget(mVtnWidgetProvider.getWidgets());
+        if (infoWidget != null) {
+            // If none matches, mVtnInfoWidget keeps whatever it held before.
+            mVtnInfoWidget = infoWidget;
         }
-        getInfoWidget();
         if (mVtnInfoWidget == null) {
             // Set to GONE, so a page without an InfoWidget takes no layout space.
             mRootView.setVisibility(View.GONE);
@@ -148,63 +138,35 @@
         setupVtnListeners();
     }
     private void renderVtnLayout() {
-        if (mRootView == null) {
-            return;
-        }
-        if (mContext == null) {
-            return;
-        }
-        if(mVtnInfoWidget==null) {
-            return;
-        }
+        // Relies on setupVtnLayout having checked the root view, context and InfoWidget.
         mView_title.setText(VtnUtils.formatHTMLRaw(mVtnInfoWidget.getTitle()));
         mView_message.setText(VtnUtils.formatHTMLRaw(mVtnInfoWidget.getMessage()));
 
     }
     private void setupVtnListeners() {
         // The no-op click listener keeps the button clickable. The real action runs from the
-        // touch-up listener below.
+        // touch listener below, on ACTION_UP only.
         mBtnPrimary.setOnClickListener(getDummyOnClickListener());
-        mBtnPrimary.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
+        mBtnPrimary.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(getActivity() != null) {
-                    // Closing the activity is the button's only action. Returning false lets the
-                    // event go on to the normal click handling.
+                // Closing the activity is the button's only action. Returning false lets the
+                // event go on to the normal click handling.
+                if (event != null && event.getAction() == MotionEvent.ACTION_UP
+                        && getActivity() != null) {
                     getActivity().finish();
                 }
                 return false;
             }
-        }));
-    }
-    private View.OnTouchListener getTouchUpListener(View.OnTouchListener mOnTouchListener) {
-        View.OnTouchListener mTouchUpListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP is passed to the wrapped listener; every other action returns
-                // false without it.
-                if (event == null) {
-                    return false;
-                }
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_UP:
-                        return mOnTouchListener.onTouch(v, event);
-                    default:
-                        return false;
-                }
-            }
-        };
-        return mTouchUpListener;
+        });
     }
 
     private View.OnClickListener getDummyOnClickListener() {
-        View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //DO NOTHING
             }
         };
-        return mOnClickListener;
     }
 }
